The invite screen's address book always lists every contact, including people who have already been invited or have joined, so whoever is left to invite gets lost in a long list. Let the user hide those contacts and bring them back without reloading. By default everyone is shown.

Today the list reaches the screen through `contacts`, which is `contactsMutable` exposed directly as `LiveData`. Nothing sits between the loaded list and its observers, so there is no way to ask for only the people still to be invited. The data for it is already there, because each `ContactInviteItem` carries `isInvited`. A joined contact is probably flagged as invited too, since joining is recognised through an invite, so one test on `isInvited` should cover both groups.

I want the choice to act on the list already in memory. Filtering while the contacts load would mean reading the address book again on every switch, and overwriting `contactsMutable` with a filtered list would lose the hidden items. So I keep `contacts` as the complete list and derive `visibleContacts` from it with a `MediatorLiveData` that also listens to a hide flag, which starts as false. `contacts` keeps its exact value for anything that reads it, and the fragment's calls to `loadContacts`, `invite` and `onContactClick` are unaffected. The screen has to observe `visibleContacts` and call `setHideInvited` to offer the option.

Take a list with Ann invited, Bob not invited and Cid joined and flagged as invited. At present `contacts` delivers all three and offers no alternative. With the flag off, `visibleContacts` also delivers Ann, Bob and Cid; after `setHideInvited(true)` it delivers only Bob, and after `setHideInvited(false)` all three return in the same order.

Before anything is loaded, `contactsMutable.value` is null, and the derived list must then stay silent, because an empty list would look like an empty address book. If everyone is invited and the flag is on, an empty list is the right answer. A successful `invite` should republish the list with that contact flagged, which would make the contact drop out while hiding is on; a test should confirm that. Tests should also pin down the default, switching both ways, and setting the flag before the load. They need an active observer on `visibleContacts`, since a mediator only follows its sources while it is observed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -54,6 +55,18 @@
     private val compositeDisposable = CompositeDisposable()
     private val contactsMutable = MutableLiveData<List<ContactInviteItem>>()
     val contacts: LiveData<List<ContactInviteItem>> = contactsMutable
+    private val hideInvitedMutable = MutableLiveData(false)
+    /** The contacts to list: all of them, or only those not invited yet while setHideInvited is on. */
+    val visibleContacts: LiveData<List<ContactInviteItem>> = MediatorLiveData<List<ContactInviteItem>>().apply {
+        val update = {
+            // Nothing is emitted before the contacts are loaded.
+            contactsMutable.value?.let { items ->
+                value = if (hideInvitedMutable.value == true) items.filterNot { it.isInvited } else items
+            }
+        }
+        addSource(contactsMutable) { update() }
+        addSource(hideInvitedMutable) { update() }
+    }
     private val isLoadingMutable = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = isLoadingMutable
     private val noContactAccessMutable = MutableLiveData<Event<Unit>>()
@@ -149,6 +162,13 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Changes only visibleContacts, from the list already loaded; contacts stays complete.
+     */
+    fun setHideInvited(hide: Boolean) {
+        hideInvitedMutable.value = hide
+    }
+
     fun clear() {
         compositeDisposable.clear()
     }
